The line chart puts a framed number above every non-zero value, always. When a series has many values, the points sit close together and the frames cover one another, so the numbers can't be read. Screens should be able to opt in to a mode where only one chosen value shows its number. The user picks it by tapping the chart and clears it by tapping it again, and its vertical guide stands out. A screen should be able to preselect a value and learn what the user picks. New data starts with nothing chosen. Charts that don't opt in must look and behave as they do now.

The chart decides whether a value gets a frame in drawPoints and whether it gets a number in drawValues, and both use the same test: the value's text is anything other than "0". Nothing else enters into it. Every non-zero value therefore carries a bitmap and a number in every frame drawn, however close its neighbours are.

That goes wrong as soon as the distance between two points drops below the width of the bitmap. The frame is centred on its dot by subtracting half of frameBitmap.getWidth(), so its width is fixed by the drawable and has no relation to the spacing. Numbers are drawn after frames, so in a crowded series white digits land on top of a neighbour's frame and run together.

Take three points at x 100, 140 and 180 with values 0, 450 and 620, and suppose the bitmap is 60 pixels wide. Today index 0 gets no frame, index 1 gets one from 110 to 170, and index 2 gets one from 150 to 210. If 450 and 620 sit at similar heights, the two frames share 20 pixels of width, and the second covers part of the first. Every extra value makes this worse.

I could shrink the frame or the text, or skip every other number. Shrinking only moves the limit and makes the digits hard to read, and skipping numbers hides values with no way to get them back. Letting the user choose which number to see keeps every value reachable and leaves the line and dots as the overview. The dots themselves don't need to change.

This has to be opt-in. The one caller I know of, UnivMajorActivity, passes its lists with a maximum of 1000.0F and a unit of 100 and asks for nothing more, so it should go on showing all its non-zero numbers. I add a tapToSelect flag that starts false. While it is false, the test for a frame or number is exactly the present one, and touches go straight to super.onTouchEvent.

The frame and the number must never disagree, and at the moment they agree only because the same condition is written out twice. I put the decision in a single showsValue method that both loops call. In the default mode it answers with the "0" comparison, and in the new mode it answers whether the index is the selected one. A selected zero therefore does show a framed "0". Hiding zeros is sensible when everything is labelled at once, but a user who taps a point and sees no number would think the tap had failed.

To turn a tap into an index I use xPositions, which drawDashLines fills and getPoints already reads, so taps resolve against exactly the coordinates on screen. I pick the nearest point by horizontal distance alone. Asking the user to hit a dot of radius 12 raw pixels would be unkind, and the guides already suggest that each value owns a vertical strip. When a tap is exactly halfway between two points, the earlier one wins, because the comparison is a strict less-than.

With the same three points, a press at x 128 released at 131 is 31, 9 and 49 pixels away from them, so index 1 is selected. Only the frame from 110 to 170 is drawn, holding 450, and 620 no longer intrudes. A second tap at 150 is 50, 10 and 30 pixels away, lands on index 1 again and clears it. A tap at 105 selects index 0 and shows "0", which the default mode never does.

The chart may well sit inside something that scrolls, so selecting on press would be wrong. I record where the finger goes down and act only on release, and only if the release is within the platform's touch slop on both axes. A scrolling parent that takes over the gesture sends a cancel, which selects nothing. Only the end position is checked, so a finger that wanders off and comes back still counts as a tap, and I accept that. In this mode the view has to claim the press to receive the release, so a clickable parent stops receiving those taps; that is one more reason for the default to stay off. I also call performClick after a tap so that an ordinary click listener on the view keeps firing.

A selection is an index into a particular series, so it means nothing once the data is replaced. setData therefore resets it. It also clears xPositions, because between setData and the next draw the positions still describe the old series. If that series was longer, a tap in that gap could pick an index the new one lacks. With the list empty, the nearest search finds nothing and the tap is ignored. Drawing loses nothing by this, since drawDashLines fills the list before getPoints reads it.

A chart with no number at all may be a poor first impression, so a screen can preselect a value, for example the latest one. This has to happen after setData, because setData clears the selection. An index outside the series selects nothing; drawing only ever compares indices, so an odd argument can't cause a failure there. The selection is remembered if the mode is switched off, but it has no visible effect until the mode is on again.

Screens will probably want to show more about the picked value elsewhere, so there is a listener. It reports the index, or NO_SELECTION when the tap cleared the choice. It fires only for taps, not for setSelectedIndex or setData, because the code making those calls already knows what it did, and a screen that sets the selection from inside its own callback would otherwise loop.

I also want a cue that ties the frame to its label at the bottom when points are close together. The dashed guide runs through the dot, so drawing the selected guide in colorPrimary instead of color_cccccf is enough, and it reuses the colour the dots already have. I leave the dot's size alone, since the frame's bottom edge is only dimen_12 above its centre and a bigger dot could touch it. The class comment and the comment about zero values both say that zeros are never labelled, so both need to mention the new mode.

A test should pin the default first: with 0, 450 and 620 and no opt-in, two frames and two numbers are drawn and a touch is not consumed. With the mode on, it should check that nothing is framed at first, that a tap frames only the nearest point, that a second tap clears it and reports NO_SELECTION, and that a drag beyond the slop or a cancel changes nothing. It should also check that a tapped zero shows its number, that an out-of-range preselection selects nothing, and that setData drops the choice and ignores a tap arriving before the next draw.

@@ -4,6 +4,10 @@
  * each frame. setData stores the series and the scale; onSizeChanged fixes the width, chart height
  * and side margin on the first size change only. drawDashLines fills xPositions, which getPoints
  * reads for drawLines and drawPoints, so onDraw must keep the dashed lines first.
+ *
+ * After setTapToSelect(true) only the value the user taps, or the one given to setSelectedIndex,
+ * has a frame and a number, even when it is zero; its dashed guide is drawn in the primary color.
+ * Taps are matched against xPositions as well.
  */
 package com.prinetra.university.view;
 
@@ -18,7 +22,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.prinetra.university.common_work.R;
@@ -31,6 +37,10 @@
      * Raw pixels, not scaled by density.
      */
     private static final int DOT_RADIUS = 12;
+    /**
+     * The selected index while no value is selected.
+     */
+    public static final int NO_SELECTION = -1;
     protected Bitmap frameBitmap;
     private Paint paint;
     private Resources resources;
@@ -54,6 +64,25 @@
     private ArrayList<Integer> values;
     private int stepCount;
     private Context context;
+    /**
+     * When false, every non-zero value has a frame and a number, and touches are not handled.
+     */
+    private boolean tapToSelect = false;
+    private int selectedIndex = NO_SELECTION;
+    private OnPointSelectedListener pointSelectedListener;
+    private float downX;
+    private float downY;
+
+    /**
+     * Told about selections the user makes by tapping, not about those made from code.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * index is the position of the value in the series, or NO_SELECTION when the tap cleared
+         * the selection.
+         */
+        void onPointSelected(int index);
+    }
 
     public LineGraphicView(Context context) {
         this(context, null);
@@ -95,7 +124,7 @@
             Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dashPaint.setPathEffect(effect);
             dashPaint.setStyle(Paint.Style.STROKE);
-            dashPaint.setColor(resources.getColor(R.color.color_cccccf));
+            dashPaint.setColor(resources.getColor(isSelected(i) ? R.color.colorPrimary : R.color.color_cccccf));
             dashPaint.setStrokeWidth(resources.getDimension(R.dimen.dimen_2));
             canvas.drawPath(path, dashPaint);
             // The label baseline sits dimen_20 below the chart bottom.
@@ -108,8 +137,8 @@
         paint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_28));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < points.length; i++) {
-            // Zero values get no number, just as drawPoints gives them no frame.
-            if (!"0".equals(String.valueOf(values.get(i)))) {
+            // The same test as in drawPoints, so a number never appears without its frame.
+            if (showsValue(i)) {
                 // The baseline sits half of dimen_12 below the frame's center, which places the
                 // number inside the frame.
                 canvas.drawText(String.valueOf(values.get(i)), points[i].x, points[i].y - frameBitmap.getHeight() / 2 - resources.getDimension(R.dimen.dimen_12) / 2f, paint);
@@ -136,7 +165,7 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < points.length; i++) {
             canvas.drawCircle(points[i].x, points[i].y, DOT_RADIUS, paint);
-            if (!"0".equals(String.valueOf(values.get(i)))) {
+            if (showsValue(i)) {
                 // Centered on the dot, with the frame's bottom dimen_12 above it.
                 canvas.drawBitmap(frameBitmap, points[i].x - frameBitmap.getWidth() / 2, points[i].y - frameBitmap.getHeight() - resources.getDimension(R.dimen.dimen_12), paint);
             }
@@ -206,7 +235,104 @@
         // Number of grid intervals: maxValue 100 and unitValue 25 give 4; the cast truncates
         // maxValue before the integer division.
         this.stepCount = (int) maxValue / unitValue;
+        // The old selection and positions belong to the previous series; a tap that arrives before
+        // the next draw finds no positions and is ignored.
+        this.selectedIndex = NO_SELECTION;
+        this.xPositions.clear();
         invalidate();
+    }
+
+    /**
+     * Chooses between a number on every non-zero value (false, the default) and a number only on
+     * the selected value (true). The selection is kept, without effect, while this is false.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        invalidate();
+    }
+
+    /**
+     * Selects a value from code. Call it after setData, which clears the selection; an index
+     * outside the series selects nothing.
+     */
+    public void setSelectedIndex(int index) {
+        boolean inSeries = values != null && index >= 0 && index < values.size();
+        selectedIndex = inSeries ? index : NO_SELECTION;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    private boolean isSelected(int index) {
+        return tapToSelect && index == selectedIndex;
+    }
+
+    private boolean showsValue(int index) {
+        if (tapToSelect) {
+            // A selected zero is shown too, otherwise the tap would seem to have no effect.
+            return isSelected(index);
+        }
+        return !"0".equals(String.valueOf(values.get(index)));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release too far from the press is a drag, not a tap.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectByTap(event.getX());
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void selectByTap(float x) {
+        int nearest = findNearestIndex(x);
+        if (nearest == NO_SELECTION) {
+            return;
+        }
+        // Tapping the selected value again clears the selection.
+        selectedIndex = nearest == selectedIndex ? NO_SELECTION : nearest;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Only the horizontal distance counts, so a tap anywhere along a guide reaches its value.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < xPositions.size(); i++) {
+            float distance = Math.abs(x - xPositions.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
